A cover requested while the device is offline is looked up in offline mode only. If that lookup fails after the connection has come back, the caller still gets `NO_CACHED_COVER` and has to ask again, although the cover could be fetched by then. Such a request should be tried once more online before any error is reported, for bitmaps and for bytes alike. Completion must still be called at most once per request, and canceling must cover the second try too, with any result that arrives after the cancel reported as `CANCELED`. Requests that start online should behave as they do now.

Both request methods read `isInternetConnectionAvailableProvider()` once, store the negated value in `isOffLastState`, and pass it as the `offline` argument of the request's only call to `coverProvider`. The comment in the bitmap path says so directly: a connection change while the cover loads does not switch modes. Whatever the connection looked like at the moment of the call therefore decides how the whole request ends.

That choice hurts in one direction. A request that starts offline can probably only be served from the disk cache, so it fails when the cover has never been stored. The `onError` handler then reports `NO_CACHED_COVER` without looking at the connection again. If the device has reconnected in the meantime, the caller receives an error for a cover that is now obtainable, and nothing in this class will ask for it again.

Take a bitmap request with a box of 200 by 300, made while the provider returns false. `isOffLastState` is true, the lookup fails, and by then the provider would return true. Under the present lines, `completion` receives null and `NO_CACHED_COVER`. Under the new lines, `onError` sees that the attempt was offline and that the connection is back, so it calls `getCover` again with `offline` set to false. If that attempt succeeds, `completion` receives the bitmap and a null error, and the offline failure is never reported.

Now take the same request made while the provider returns true. The attempt runs with `offline` false, and if it fails, the retry condition is false at its first operand. The provider is not read a second time, and `completion` receives null and `NO_CACHED_COVER`, exactly as it does today. The same rule limits the number of tries: the second attempt always runs with `offline` false, so it can never start a third, and I need no separate counter of remaining retries.

I considered treating the opposite change in the same way, so that an online attempt that fails after the connection drops is repeated offline. I leave that out. `CoverProvider` probably consults its cache in online mode as well, in which case a second offline lookup would only repeat a miss. That still has to be checked in `CoverProvider`, and the case that clearly loses a cover is the offline one.

Another option would be to wait for the connection to return instead of checking once at the moment of failure. This class only has a function that answers whether a connection exists now, so waiting would mean polling or a new dependency. It would also keep callers without an answer for an unbounded time. A single check when the offline attempt fails costs little and still gives a prompt error when the device remains offline.

The harder part is cancellation. Today each anonymous `Cancelable` holds one `disposable`, assigned from the result of `subscribeBy`. With a second attempt, that simple assignment is no longer safe. If the request is made off the UI thread, the first attempt can fail on the UI scheduler and start the second one before the first assignment has happened. The late assignment would then overwrite the second subscription with the finished first one, and `cancel` would dispose the wrong object.

I therefore number the attempts. `getCover` takes a number from `beginAttempt` before it subscribes, and hands the subscription to `keepSubscription` afterwards together with that number. The subscription is stored only if its attempt is still the latest one, so a finished first attempt cannot displace the second. If the request has been canceled in the meantime, the subscription is disposed at once, which covers a `cancel` that lands between the failure of the first attempt and the start of the next.

This state is shared between whichever thread calls `cancel` and the UI scheduler, so I guard it with a lock. Nothing foreign runs while the lock is held: `dispose`, `completion` and the connectivity check are all called outside it. I also set `didCancel` before disposing, whereas the present code sets it last. A callback that slips in while `dispose` is running then reports `CANCELED` instead of a result, which is what the flag is meant to achieve.

The bitmap and bytes paths currently carry their own copies of the flag, the disposable, `cancel`, `isCanceled` and the branches that turn a late result into `CANCELED`. Writing the attempt bookkeeping twice would make that duplication considerably worse, and the two copies could easily drift apart. I move the shared state into one inner class, `CoverRequest`, which both anonymous objects extend. Each object keeps only its own `getCover`, because the two calls to `coverProvider` differ in their arguments.

I keep `getCover` on the anonymous objects instead of passing the subscribing code into the shared class as a lambda. The retry is then just a call to the same method with the same edition and URL, and with the same box in the bitmap path. The URL does not depend on the mode, so it can be reused as it is. `CoverRequest` also never has to name the reactive type that `coverProvider` returns; it only deals with `Disposable`, which the file already imports.

If the request is canceled before the offline failure is handled, `isOnlineRetryDue` is false and `deliver` reports `CANCELED`, so a canceled request starts no network work. If `cancel` disposes the subscription before any callback runs, the caller probably hears nothing further, as today. For a request that is not canceled, either the first attempt delivers its outcome or it hands over to the second, which delivers instead, so `completion` is never called twice.

Two effects are worth stating for callers. A request that starts offline may take longer to report a failure, because an online attempt can now come between. The connectivity function is also called on the UI scheduler in that case, so it must not block there; it is probably a cheap state query, but whoever supplies it should confirm that. I put a comment on the constructor parameter, and I bring the header and the comments about the chosen mode into line with the new behaviour.

Tests should drive the connectivity function with a scripted sequence of answers. False then true, with a failing offline lookup, should give exactly two calls to the provider, the second with `offline` false, and one completion. False then false should give a single call and `NO_CACHED_COVER`, and a request that starts online should read connectivity only once. A further test should cancel during the second attempt and check that its subscription is disposed and that no bitmap or bytes arrive, for both methods.

@@ -1,10 +1,11 @@
 /*
  * Serves edition covers, either as bitmaps or as raw bytes, scaled to fit a requested size. Each
- * request builds a size-specific cover URL and samples connectivity once to choose offline mode.
- * It then asks CoverProvider, which is backed by a disk cache, for the cover and delivers the
- * outcome to a completion callback on the UI scheduler. Every accepted request returns a
- * Cancelable that disposes its subscription. Sizes with a non-positive width or height fail at
- * once with INVALID_BOUNDING_BOX.
+ * request builds a size-specific cover URL and samples connectivity to choose offline mode. It
+ * then asks CoverProvider, which is backed by a disk cache, for the cover and delivers the
+ * outcome to a completion callback on the UI scheduler. An offline request that fails once the
+ * connection is back is tried one more time online. Every accepted request returns a Cancelable
+ * that covers both attempts. Sizes with a non-positive width or height fail at once with
+ * INVALID_BOUNDING_BOX.
  */
 package fi.selbenix.editions.internal
 
@@ -28,6 +29,7 @@
 internal class TalviZoProviderImpl(
     private val downloadQueue: IUrlDownloadQueue,
     context: Context,
+    // Also called on the UI scheduler when an offline request fails, so it must not block.
     private val isInternetConnectionAvailableProvider: () -> Boolean,
     keepInCachePolicy: KeepInCachePolicy
 ) : TalviZoProvider {
@@ -53,6 +55,64 @@
         ExecutorPool.cpuExecutor,
         downloadQueue
     )
+
+    /**
+     * One accepted cover request. It takes up to two attempts: the first in the mode chosen at
+     * request time and, if that was offline and the connection is back when it fails, an online
+     * one. Canceling covers both.
+     */
+    private abstract inner class CoverRequest<T>(
+        private val completion: (T?, CoverError?) -> Unit
+    ) : Cancelable {
+        private val lock = Any()
+        private var didCancel: Boolean = false
+        private var lastAttempt: Int = 0
+        private var disposable: Disposable? = null
+
+        // The flag is set before disposing, so a callback that still runs reports CANCELED.
+        override fun cancel() {
+            val current = synchronized(lock) {
+                didCancel = true
+                disposable.also { disposable = null }
+            }
+            current?.dispose()
+        }
+
+        override fun isCanceled(): Boolean {
+            return synchronized(lock) { didCancel }
+        }
+
+        protected fun beginAttempt(): Int {
+            return synchronized(lock) { ++lastAttempt }
+        }
+
+        // An attempt may fail and start the next one before its own subscription arrives here, so
+        // only the latest attempt is stored. After a cancel the subscription is disposed at once.
+        protected fun keepSubscription(attempt: Int, subscription: Disposable?) {
+            val canceled = synchronized(lock) {
+                if (!didCancel && attempt == lastAttempt) {
+                    disposable = subscription
+                }
+                didCancel
+            }
+            if (canceled) {
+                subscription?.dispose()
+            }
+        }
+
+        // Never true for an online attempt, which limits a request to one retry.
+        protected fun isOnlineRetryDue(offline: Boolean): Boolean {
+            return offline && !isCanceled() && isInternetConnectionAvailableProvider()
+        }
+
+        protected fun deliver(result: T?, coverError: CoverError?) {
+            if (!isCanceled()) {
+                completion.invoke(result, coverError)
+            } else {
+                completion.invoke(null, CoverError.CANCELED)
+            }
+        }
+    }
 
     private fun coverUrlForEdition(edition: Edition, boundingBoxSize: IntSize): URL {
         // Scale factor 1 in FIT mode, so the URL differs per bounding box and each size is fetched
@@ -72,53 +132,34 @@
 
         return if (boundingBoxSize.width > 0 && boundingBoxSize.height > 0) {
 
-            // Connectivity is read once per request; a connection change while the cover loads
-            // does not switch modes.
+            // Mode of the first attempt. Losing the connection while the cover loads does not
+            // switch modes, but an offline attempt that fails once it is back is repeated online.
             val isOffLastState = !isInternetConnectionAvailableProvider()
 
-            val cancelable = object : Cancelable {
-                // Read by the UI-scheduler callbacks to turn a late result into CANCELED.
-                var didCancel: Boolean = false
-                private var disposable: Disposable? = null
-
-                // Disposing stops further delivery; the flag covers any callback that still runs
-                // afterwards, which then reports CANCELED instead of a result.
-                override fun cancel() {
-                    disposable?.dispose()
-                    disposable = null
-                    didCancel = true
-                }
-
-                // Stores the subscription in disposable, so it must run on the constructed object
-                // before cancel can dispose anything.
+            val cancelable = object : CoverRequest<Bitmap>(completion) {
+                // Runs one attempt in the given mode and calls itself for the online retry.
                 fun getCover(edition: Edition, url: URL, boundingBoxSize: IntSize, offline: Boolean) {
-                    disposable = coverProvider.getCover(
+                    val attempt = beginAttempt()
+                    val subscription = coverProvider.getCover(
                         edition.id,
                         url,
                         boundingBoxSize,
                         offline
                     ).observeOn(UiScheduler.scheduler).subscribeBy(
                         onError = {
-                            if (!didCancel) {
-                                // Every failure, whatever its cause, is reported as
+                            if (isOnlineRetryDue(offline)) {
+                                getCover(edition, url, boundingBoxSize, false)
+                            } else {
+                                // Every final failure, whatever its cause, is reported as
                                 // NO_CACHED_COVER.
-                                completion.invoke(null, CoverError.NO_CACHED_COVER)
-                            } else {
-                                completion.invoke(null, CoverError.CANCELED)
+                                deliver(null, CoverError.NO_CACHED_COVER)
                             }
                         },
                         onSuccess = { bitmap ->
-                            if (!didCancel) {
-                                completion.invoke(bitmap, null)
-                            } else {
-                                completion.invoke(null, CoverError.CANCELED)
-                            }
+                            deliver(bitmap, null)
                         }
                     )
-                }
-
-                override fun isCanceled(): Boolean {
-                    return didCancel
+                    keepSubscription(attempt, subscription)
                 }
             }
             cancelable.getCover(edition, coverUrl, boundingBoxSize, isOffLastState)
@@ -136,48 +177,33 @@
     override fun coverBytesForEdition(edition: Edition, targetSize: IntSize, completion: (data: ByteArray?, coverError: CoverError?) -> Unit): Cancelable {
         return if (targetSize.width > 0 && targetSize.height > 0) {
             val coverUrl = coverUrlForEdition(edition, targetSize)
-            // As in the bitmap path, offline mode is fixed at request time.
+            // As in the bitmap path, this is only the mode of the first attempt.
             val isOffLastState = !isInternetConnectionAvailableProvider()
 
-            val cancelable = object : Cancelable {
-                var didCancel: Boolean = false
-                private var disposable: Disposable? = null
-
-                override fun cancel() {
-                    disposable?.dispose()
-                    disposable = null
-                    didCancel = true
-                }
-
-                // Same cancel handling as the bitmap request, but the call has no bounding-box
-                // argument.
+            val cancelable = object : CoverRequest<ByteArray>(completion) {
+                // Same retry and cancel handling as the bitmap request, but the call has no
+                // bounding-box argument.
                 fun getCover(edition: Edition, url: URL, offline: Boolean) {
-                    disposable = coverProvider.getCoverBytes(
+                    val attempt = beginAttempt()
+                    val subscription = coverProvider.getCoverBytes(
                         edition.id,
                         url,
                         offline
                     ).observeOn(UiScheduler.scheduler).subscribeBy(
                         onError = {
-                            if (!didCancel) {
-                                // Any error again maps to NO_CACHED_COVER unless the request was
-                                // canceled.
-                                completion.invoke(null, CoverError.NO_CACHED_COVER)
+                            if (isOnlineRetryDue(offline)) {
+                                getCover(edition, url, false)
                             } else {
-                                completion.invoke(null, CoverError.CANCELED)
+                                // Any final error again maps to NO_CACHED_COVER unless the request
+                                // was canceled.
+                                deliver(null, CoverError.NO_CACHED_COVER)
                             }
                         },
                         onSuccess = { bytes ->
-                            if (!didCancel) {
-                                completion.invoke(bytes, null)
-                            } else {
-                                completion.invoke(null, CoverError.CANCELED)
-                            }
+                            deliver(bytes, null)
                         }
                     )
-                }
-
-                override fun isCanceled(): Boolean {
-                    return didCancel
+                    keepSubscription(attempt, subscription)
                 }
             }
             cancelable.getCover(edition, coverUrl, isOffLastState)
